Users can only send the preview PIN by tapping the login button. When they finish typing and press the keyboard's done key, or Enter on a hardware keyboard, nothing is sent, and they have to close the keyboard and find the button. Pressing the keyboard action on the PIN field should submit the PIN exactly as the login button does: same stored PIN, same request, same progress dialog and same error handling. The button must keep working as it does now, and the failure path should still let the user correct the PIN and try again either way.

Today all the PIN submission logic sits inside the anonymous click listener on `login`. That listener stores the typed text through `sessionManager.setPreviewPin`, shows `progressDialog`, builds a `HashMap` with a single `access_pin` entry and calls `apiManagerNew._postPreviewLogin` under the tag `PREVIEW_LOGIN`. Any exception is shown in a toast and logged through `DrarovelLog`. `password_edt` has no listener of its own, so the keyboard's action key on that field does nothing useful. Depending on the layout's `imeOptions` it either closes the keyboard or does nothing, and no request is sent.

I don't want to copy that block into a second listener. The login path is already subtle: the PIN is saved before the request goes out, the dialog is dismissed in `onFetchComplete` or `onFetchResultZero`, and an empty field is still sent as an empty `access_pin`. Two copies would drift apart. So I'm moving the body of the click handler, unchanged and with its comments, into a private `submitPin()` method on the activity. The button's `onClick` then just calls it. Because `submitPin()` is an instance method of the activity, `PreviewLoginActivity.this` in the toast still resolves correctly, and `sessionManager`, `progressDialog`, `password_edt` and `apiManagerNew` are all fields, so nothing needs to be captured.

For the keyboard side I'm setting a `TextView.OnEditorActionListener` on `password_edt`. `TextView` is already imported. The listener calls `submitPin()` and returns true when `actionId` is `EditorInfo.IME_ACTION_DONE`, or when the event is a hardware Enter key-down (`KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`). I only accept the key-down so one physical press doesn't send two requests, since the matching key-up arrives as a separate event. For everything else the listener returns false, so the field's default handling still applies. That needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform.

Whether the soft keyboard actually reports `IME_ACTION_DONE` depends on the field's `imeOptions`. That is probably set in the layout, and I'd rather not rely on it. With a single field the default action could be "next", and the listener would never see done. I'm calling `password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code so the key label and the reported action match what the listener checks. The cost is that this replaces any ime flags the layout may set on that field. For a lone PIN field that seems an acceptable trade for predictable behaviour.

I considered only handling the hardware Enter key, or listening for any `actionId` other than `IME_ACTION_NONE`. Accepting every action is too loose, because an "unspecified" action can fire in cases the user didn't mean as a submit. Enter-only would miss most phones. Fixing the action to done and checking for it, plus Enter as a fallback, covers both without guessing.

Edge cases. The shortcut in `onCreate` calls `finish()` but does not return, so the listeners are still installed on an activity that is closing. That was already true for the button, and the new listener is just as harmless there, since nobody can type into a finishing screen. A double submission needs the user to cancel the dialog first: once `submitPin()` shows the modal `progressDialog`, it takes focus and further done presses can't reach the field until the dialog is cancelled (it is cancelable by default) or `onFetchComplete` or `onFetchResultZero` dismisses it. An empty field behaves exactly as the button does today. It is saved as the preview PIN and sent as an empty `access_pin`, because the logic is literally the same method.

Here is an example. With "1234" typed and the done key pressed, the current code sends nothing and the stored preview PIN is unchanged. With the new listener, `setPreviewPin("1234")` runs, the dialog shows, and `_postPreviewLogin` receives a map of `access_pin` to "1234" under `PREVIEW_LOGIN`. That is the same as a tap on `login` today. With the field empty and done pressed, the new code stores an empty PIN and posts an empty `access_pin`, again matching the button.

The comment in `onFetchResultZero` says the user can edit the PIN and "tap login again". That is now incomplete, so I'm rewording it to mention the keyboard action as well. The comment above the moved block about the PIN being saved before the request still holds and moves with it. The comment on the `onCreate` shortcut about listeners still being set up also stays true.

Nothing a caller relies on changes. `IntroActivity` starts this activity with a plain intent and task-clearing flags, and the Robolectric test builds it with `setup()`. Both keep working, because `onCreate` still inflates the same layout and sets up the same fields. No public name changes, and the request tag, URL and map key stay the same, so the server contract is untouched. The decrypt button's listener and everything after a successful login are left as they are.

A test in the existing Robolectric style should type a PIN into `password_edt` and trigger `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. It should then assert that the stored preview PIN equals the typed text and that the progress dialog is showing, which proves the keyboard path reaches the same code as the button. A second case could dispatch an Enter key-down and check the same outcome. A third could fire an unrelated action such as `IME_ACTION_NEXT` and confirm nothing is stored.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -66,24 +68,22 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The PIN is saved before the request goes out, so it stays stored even when the
-                // call fails.
-                sessionManager.setPreviewPin(""+ password_edt.getText().toString());
-                try {
+                submitPin();
+            }
+        });
 
-
-                    // The dialog is dismissed in onFetchComplete or onFetchResultZero, whichever
-                    // one the request ends in.
-                    progressDialog.show();
-                    HashMap<String, String> map = new HashMap<>();
-                    // An empty field is still sent, as an empty access_pin.
-                    map.put("access_pin",""+ password_edt.getText().toString());
-                    apiManagerNew._postPreviewLogin("PREVIEW_LOGIN", "https://backend.example/public/api/get-secret-keys", map, sessionManager);
-
-                } catch (Exception e) {
-                    Toast.makeText(PreviewLoginActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
-                    DrarovelLog.logE("PreviewActivity", "Exception caught while calling API " + e.getMessage());
+        // The keyboard's done action, or a hardware Enter press, submits the PIN just like the
+        // login button. Only the key-down counts, so one press sends one request.
+        password_edt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -115,6 +115,29 @@
     }
 
 
+    // Shared by the login button and the keyboard action on the PIN field, so both send the
+    // same request.
+    private void submitPin() {
+        // The PIN is saved before the request goes out, so it stays stored even when the
+        // call fails.
+        sessionManager.setPreviewPin(""+ password_edt.getText().toString());
+        try {
+
+
+            // The dialog is dismissed in onFetchComplete or onFetchResultZero, whichever
+            // one the request ends in.
+            progressDialog.show();
+            HashMap<String, String> map = new HashMap<>();
+            // An empty field is still sent, as an empty access_pin.
+            map.put("access_pin",""+ password_edt.getText().toString());
+            apiManagerNew._postPreviewLogin("PREVIEW_LOGIN", "https://backend.example/public/api/get-secret-keys", map, sessionManager);
+
+        } catch (Exception e) {
+            Toast.makeText(PreviewLoginActivity.this, ""+ e.getMessage(), Toast.LENGTH_SHORT).show();
+            DrarovelLog.logE("PreviewActivity", "Exception caught while calling API " + e.getMessage());
+        }
+    }
+
     TextView decrypt;
     @Override
     public void onFetchComplete(Object data, String apiName) {
@@ -139,7 +162,8 @@
 
     @Override
     public void onFetchResultZero(String msg, String apiName) {
-        // Nothing is stored on failure, so the user can edit the PIN and tap login again.
+        // Nothing is stored on failure, so the user can edit the PIN and tap login or press the
+        // keyboard's done key again.
         progressDialog.dismiss();
         Toast.makeText(this, ""+ msg, Toast.LENGTH_LONG).show();
     }
